A caller that asks for the drive score never learns how that request ended. A successful score is broadcast through the message center, but a failed request, a non-200 status, a non-zero error field or an unreadable body produces at most a log line. A screen waiting for the score therefore cannot tell "still loading" from "not coming".

Let a caller optionally be told the outcome of its own request: the score, or that none is available together with the HTTP status. Existing no-argument calls and the broadcast must keep working exactly as they do now.

Today the only outward sign of a drive score request is the DriveScore message posted through MessageCenter. That happens on exactly one path: status 200, an error field of 0, and a data object present. Every other path ends quietly. onFailure logs and stops, the outer catch prints the exception and stops, and handleResponse either falls through its conditions or swallows an exception. The entry point takes no arguments and returns void, so there is nowhere for the outcome to go.

That matters to anyone who has to show something while waiting. A subscriber to DriveScore sees the good case but can only guess at the bad one with a timeout. The information exists at every exit; it just never leaves the class. So I want an optional listener passed along with the request, with one method for a fetched score and one for no score.

The obvious alternative is to broadcast a failure message next to DriveScore. I decide against it because a broadcast reaches every subscriber, including ones that did not start the request, and DriveScore is built here from a score alone, so a failure would need either a magic score or a new message type. The outcome belongs to the caller who asked. The broadcast stays as it is for everybody else, and the no-argument method simply passes a null listener, so present calls compile and behave as before.

For the failure side I pass the HTTP status. It is a piece of information that onSuccess and onFailure both carry, and it separates two useful cases: a 200 means the server answered but without a usable score, while another value comes from the HTTP layer. When building or starting the request throws, there is no status at all, so I introduce STATUS_NOT_SENT with the value -1. It still has to be checked whether the HTTP layer itself ever reports -1 for a connection problem. If it does, the two cases look alike, though the caller is still correctly told that no score is coming.

The delicate part is handleResponse. If I called the listener inside its try block, an exception thrown by the listener's own code would land in the catch that is meant for parsing, and the same request could then be reported as both fetched and unavailable. So I only record the result inside the try, in a score and a posted flag, and notify after it. The flag is set after postAsync returns, which means the listener hears of a score only when the broadcast was accepted too, and the two channels cannot contradict each other.

Take a status of 200 with the body {"error":0,"data":{"score":87}}. Under the present lines DriveScore(87) is posted and nothing else happens; with the listener, the same message is posted and onScoreFetched(87) follows. Take 200 with {"error":3}: now nothing is posted and handleResponse does not even log anything, because err is 3 and the inner condition is false. Afterwards still nothing is posted, but onScoreUnavailable(200) is called. A body of {"error":0} without data makes data null, the optInt call throws, the catch swallows it, and the listener likewise gets onScoreUnavailable(200).

One existing leniency I leave alone: a data object without a score field yields 0 from optInt, and that 0 is broadcast today. The listener will receive the same 0. Treating it as unavailable might be nicer, but then the listener and the broadcast would disagree, and changing the broadcast is not what is wanted here.

Threading needs a plain statement in the comments, since I do not move the call to any particular thread. The listener runs wherever the HTTP layer delivers its response, or on the requesting thread when sending fails. Delivery is probably asynchronous, so the outer catch should only see failures from before the request leaves. If the layer ever answered inline, a listener that throws could reach that catch and be told a second time; that is worth checking. The parameter also has to be final, because the anonymous HttpResponseCallback captures it.

Tests should pin down each exit with a recording listener: a good body gives one score call and one posted message; a non-zero error, a missing data object, malformed JSON and a non-200 status through onSuccess each give one unavailable call with the received status and no message; onFailure passes its status on; and an exception while starting the request gives STATUS_NOT_SENT. A null listener must go through all of these without throwing. The class comment, which says the caller gets no result back, also has to be brought up to date.

@@ -3,8 +3,9 @@
  * builds a GET query from the device id, platform, token and dimension. It sends the query to the
  * URL registered under a key, and the success callback passes the raw response to handleResponse.
  * handleResponse parses the body only for status 200 and a zero error field, then posts a
- * DriveScore asynchronously through the message center. Failures are only logged, so the caller
- * gets no result back.
+ * DriveScore asynchronously through the message center. Failures are never broadcast. A caller that
+ * needs the outcome of its own request passes a DriveScoreListener, which hears of the score or of
+ * its absence.
  */
 package com.baidu.navisdk.module.diyspeak;
 
@@ -21,7 +22,35 @@
 
 public class DriveScoreManager {
 
+    /**
+     * Status given to the listener when the request could not be started, so no HTTP status exists.
+     */
+    public static final int STATUS_NOT_SENT = -1;
+
+    /**
+     * Hears how one drive score request ended. It is called on the thread that delivers the HTTP
+     * response, or on the requesting thread when the request could not be started.
+     */
+    public interface DriveScoreListener {
+
+        /** The score was fetched and has also been handed to the message center. */
+        void onScoreFetched(int score);
+
+        /**
+         * No score is available. A statusCode of 200 means that the server answered without a
+         * usable score.
+         */
+        void onScoreUnavailable(int statusCode);
+    }
+
     public static void requestDriveScore() {
+        requestDriveScore(null);
+    }
+
+    /**
+     * Requests the score and reports the outcome to the listener, which may be null.
+     */
+    public static void requestDriveScore(final DriveScoreListener listener) {
         try {
             HashMap<String, String> getMethodParams = new HashMap<String, String>();
             // Appending an empty string makes the cuid a String, giving the text "null" when the
@@ -40,7 +69,7 @@
                                 LogUtil.e("DiySpeak",
                                         "postUserStatus().ok statusCode=" + statusCode + ", s=" + responseString);
                             }
-                            handleResponse(statusCode, responseString);
+                            handleResponse(statusCode, responseString, listener);
                         }
 
                         @Override
@@ -49,15 +78,25 @@
                             // posted.
                             LogUtil.e("DiySpeak",
                                     "postUserStatus().err statusCode=" + statusCode + ", s=" + responseString);
+                            notifyUnavailable(listener, statusCode);
                         }
 
                     }, null);
         } catch (Exception e) {
             LogUtil.printException("requestDestParkData error", e);
+            notifyUnavailable(listener, STATUS_NOT_SENT);
         }
     }
 
-    private static void handleResponse(int statusCode, String responseString) {
+    private static void notifyUnavailable(DriveScoreListener listener, int statusCode) {
+        if (listener != null) {
+            listener.onScoreUnavailable(statusCode);
+        }
+    }
+
+    private static void handleResponse(int statusCode, String responseString, DriveScoreListener listener) {
+        int score = 0;
+        boolean posted = false;
         if (statusCode == 200) {
             try {
                 JSONObject resObj = new JSONObject(responseString);
@@ -66,10 +105,11 @@
                 if (err == 0) {
                     JSONObject data = resObj.optJSONObject("data");
                     // A missing score yields 0. A missing data object throws, and the catch below
-                    // swallows it, so nothing is posted.
-                    int score = data.optInt("score");
+                    // swallows it, so nothing is posted and the score counts as unavailable.
+                    score = data.optInt("score");
                     // Post Message
                     MessageCenter.getInstance().postAsync(new DriveScore(score));
+                    posted = true;
                 }
             } catch (Exception e) {
                 if (LogUtil.LOGGABLE) {
@@ -79,6 +119,13 @@
 
         }
 
+        // Notify outside the try, so an exception from the listener is not taken for a bad response.
+        if (!posted) {
+            notifyUnavailable(listener, statusCode);
+        } else if (listener != null) {
+            listener.onScoreFetched(score);
+        }
+
     }
 
 
